The trend chart has no readable value scale. The shown values are padded and stretched over the plot height, so a swing from 60 to 70 and a swing from 0 to 1000 look alike, and only a goal, when set, marks a height. Let a chart opt in to a limited number of faint horizontal lines behind the curve, at round values, each labelled with its value and an optional unit. The labels must not crowd each other on low charts, and non-negative data must not get lines below zero. Charts that do not ask for this must look as they do today.

The vertical scale of this chart is worked out anew for every frame. onDraw takes a min and a max, widens them by a pad, and maps each value between bottom() and top(). The pad is a fifth of the range, or 0.5 if that is larger. This makes good use of the height, but it also removes any sense of size: the same curve can stand for a change of one unit or of a thousand.

The only fixed reference is the goal. When one is set with a value above zero, a dashed line is placed with the same mapping, and its text, if it has one, sits near the right end. Without a goal, only the value text of a tapped point ties a height to a number. That matters most where the chart is only looked at: I know that ProgressView turns touch off, so its readers probably depend entirely on what is drawn.

I want guide lines at round values rather than at even fractions of the height. Dividing the height into equal parts is simpler, but because of the pad the labels would be numbers like 58 and 61.5, which are hard to read. Round values cost one small calculation: take the smallest step of 1, 2 or 5 times a power of ten that keeps the number of lines within what was asked for, then draw the multiples of that step that fall inside the range.

Take shown values of 60 to 70 and no goal. The pad is 2, so the range is 58 to 72. Today that frame has no horizontal marks at all. With a limit of five guides there are at most four gaps, 14 divided by 4 is 3.5, and the step becomes 5. The guides stand at 60, 65 and 70. That is three lines rather than five, so the setting has to be described as an upper limit and not as an exact number.

The flat case is worth checking because the range there comes only from the pad. When every shown value is 65, the range is 64.5 to 65.5. A quarter of 1 is 0.25, which rounds up to a step of 0.5, and the guides land at 64.5, 65.0 and 65.5. The number of decimals follows from the step, so all labels in a frame have the same precision and none of them repeats because of rounding. A step of 1 or more gives whole numbers.

The pad also creates a trap at zero. Values from 0 to 10 give a range of -2 to 12, and with a limit of eight guides the step is 2, so the first multiple in range is -2. A label of -2 under a weight or a jump count makes no sense. I therefore note whether the lowest value is below zero before the pad is taken off, and start the guides at zero when it is not. Data that really goes negative keeps its negative guides. The goal cannot upset this, because it only counts when it is above zero.

The requested limit alone is not enough on a low chart, where five labels could run into each other. The limit is therefore also held to one more than the number of rows that fit, a row being the axis text size plus 6 dp. Since the step is never smaller than the range divided by the gaps, neighbouring guides are at least one row apart. If not even one row fits, nothing is drawn, which also covers a view whose plot height is zero or negative.

A limit of one has no gap to divide by, so any positive request is raised to two. Zero or less switches the guides off, and zero is the default. Since the drawing is skipped entirely in that state, the existing subclasses keep their present picture without having to call anything.

There is one numeric hazard. The pad normally keeps the range above zero, but a float holding a very large value can absorb a pad of 0.5, leaving min equal to max. A zero range would give a step of zero and indexes with no sensible end. The guides are drawn only if max is really greater than min, and written that way the test also turns away values that are not numbers.

For the labels I reuse axisPaint instead of adding a second text paint. The goal text already borrows it, switching the alignment and then setting it back to CENTER because the axis labels rely on that. Doing the same means the guide labels follow whatever text size the axis has, including the sizes SizeSuitLines sets. The guide line itself needs its own paint, since the goal paint is dashed and strongly coloured and a guide has to stay in the background.

The guides are drawn right after the range is final and before the canvas is clipped for the curve. That puts them under the shade, the line and the dots. Their labels start at the left end of the plot, just above each line, while the goal text is aligned to the right end, so the two normally keep apart. The curve can cross a label near the left edge; I accept that, because reserving a column for labels would shift every x position and change the layout for charts that never asked for it.

The mapping from value to y is currently written out twice, once for the points and once for the goal. Guides would be a third copy, and a guide that disagreed with the curve by even a little would be worse than none. I move the expression into one helper next to the x mapping and use it in all three places. The arithmetic is the same, so points and goal stay where they are now.

The unit is a separate setting, modelled on the existing unit for the x labels. It is appended to every guide value exactly as given, so a caller who wants a space includes it. Numbers are formatted in the user's locale, as they are there to be read. Both settings are protected, like the x unit setting, because they are choices a subclass makes about its own chart.

A test should pin the step first: a range of 14 over four gaps gives 5, over seven gaps gives 2, and a range of 1 over four gaps gives 0.5. Beyond that, drawing onto a recording canvas should show guides at 60, 65 and 70 for the first example, none below zero for values from 0 to 10 with a limit of eight, and no extra line or text at all when the limit is left at its default. A very low view should draw no guides, and the axis labels should still be centred after a frame with guides in it.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The line chart the trend views of the app (SizeSuitLines, SmallSuitLines, TempSuitLines,
@@ -94,6 +95,18 @@
     private boolean showAxisLabels = true;
     private boolean hourLabels;
     private String xUnit;
+    /**
+     * The faint lines behind the curve that make its height readable.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Most guide lines drawn at once; 0 draws none, any other value is at least 2.
+     */
+    private int guideCount;
+    /**
+     * Text written after each guide value, or null for the bare number.
+     */
+    private String guideUnit;
 
     public TrendLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +124,9 @@
         goalPaint.setStrokeWidth(density);
         goalPaint.setColor(0xFFFF9F43);
         goalPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density / 2f);
+        guidePaint.setColor(0xFFE0E0E5);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -204,6 +220,23 @@
     /** A unit written after the last x label (e.g. "s"). */
     protected void setXUnitText(String unit) {
         xUnit = unit;
+        invalidate();
+    }
+
+    /**
+     * The most horizontal guide lines to draw behind the curve, each with its value at the left
+     * end; 0 (the default) for none. They stand on round values and keep room for their labels,
+     * so fewer may be drawn.
+     */
+    protected void setGuideCount(int count) {
+        // The step is worked out from the gaps between guides, so there have to be at least 2.
+        guideCount = count > 0 ? Math.max(2, count) : 0;
+        invalidate();
+    }
+
+    /** A unit written right after every guide value (e.g. "°"); null for none. */
+    protected void setGuideUnitText(String unit) {
+        guideUnit = unit;
         invalidate();
     }
 
@@ -307,6 +340,73 @@
         return left() + (index - visStart) / span * (right() - left());
     }
 
+    /**
+     * Maps a value to y: min lies at bottom() and max at top().
+     */
+    private float yOf(float value, float min, float max) {
+        return bottom() - (value - min) / (max - min) * (bottom() - top());
+    }
+
+    /**
+     * The smallest step of 1, 2 or 5 times a power of ten that covers range in at most the given
+     * number of gaps; for example, 14 over 4 gaps is 3.5 each, which gives 5.
+     */
+    private static double guideStep(double range, int gaps) {
+        double raw = range / gaps;
+        double power = Math.pow(10, Math.floor(Math.log10(raw)));
+        // What is left after taking out the power of ten, from 1 up to 10.
+        double lead = raw / power;
+        if (lead <= 1) {
+            return power;
+        }
+        if (lead <= 2) {
+            return 2 * power;
+        }
+        if (lead <= 5) {
+            return 5 * power;
+        }
+        return 10 * power;
+    }
+
+    /**
+     * Draws the guide lines and their values for the y scale min..max. belowZero tells whether
+     * the shown values themselves go below zero.
+     */
+    private void drawGuides(Canvas canvas, float min, float max, boolean belowZero) {
+        // No more guides than label rows fit into the plot, so the labels never overlap.
+        float row = axisPaint.getTextSize() + 6 * density;
+        int most = Math.min(guideCount, (int) ((bottom() - top()) / row) + 1);
+        // Very large values can swallow the pad and leave no range to divide.
+        if (most < 2 || !(max > min)) {
+            return;
+        }
+        double step = guideStep((double) max - min, most - 1);
+        // A step of 0.5 needs one decimal, a step of 5 none; the small addition keeps exact powers
+        // of ten such as 0.1 from being rounded down to the next one.
+        int decimals = (int) Math.max(0, -Math.floor(Math.log10(step) + 1e-6));
+        String format = "%." + decimals + "f";
+        // Guides are counted in whole steps: with 58..72 and step 5, 12..14 stand for 60..70.
+        long first = (long) Math.ceil(min / step);
+        long last = (long) Math.floor(max / step);
+        if (!belowZero) {
+            // Only the pad reaches below zero here, and a negative guide would make no sense.
+            first = Math.max(0, first);
+        }
+        // As with the goal text, the alignment goes back to CENTER for the axis labels.
+        axisPaint.setTextAlign(Paint.Align.LEFT);
+        for (long i = first; i <= last; i++) {
+            double value = i * step;
+            float y = yOf((float) value, min, max);
+            canvas.drawLine(left(), y, right(), y, guidePaint);
+            String text = String.format(Locale.getDefault(), format, value);
+            if (guideUnit != null) {
+                text = text + guideUnit;
+            }
+            canvas.drawText(text, left(), y - 3 * density, axisPaint);
+        }
+        axisPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
     private String label(String extX) {
         if (extX == null) {
             return null;
@@ -343,8 +443,14 @@
         // Values 60..70 get a pad of 2, giving 58..72; equal values of 65 get the minimum 0.5,
         // giving 64.5..65.5, which also keeps max - min from being zero.
         float pad = Math.max((max - min) * 0.2f, 0.5f);
+        // Read before the pad is taken off, which can push the minimum of values from 0 up below 0.
+        boolean belowZero = min < 0;
         min -= pad;
         max += pad;
+        // The guides come first so that the shade, the line and the points lie on top of them.
+        if (guideCount > 0) {
+            drawGuides(canvas, min, max, belowZero);
+        }
         canvas.save();
         // The clip keeps the extra side points and the line from reaching into the left and right
         // padding.
@@ -357,7 +463,7 @@
         for (int i = first; i <= last; i++) {
             Unit u = units.get(i);
             float x = xOf(i);
-            float y = bottom() - (u.getValue() - min) / (max - min) * (bottom() - top());
+            float y = yOf(u.getValue(), min, max);
             // The position is stored before the reveal check; points after the break keep whatever
             // position an earlier frame gave them.
             u.setXY(new PointF(x, y));
@@ -432,7 +538,7 @@
         // The goal line and its text are drawn after the clip is lifted.
         canvas.restore();
         if (goal != null && goal.getValue() > 0) {
-            float y = bottom() - (goal.getValue() - min) / (max - min) * (bottom() - top());
+            float y = yOf(goal.getValue(), min, max);
             Path dash = new Path();
             dash.moveTo(left(), y);
             dash.lineTo(right(), y);
